The MainActivity tests only check the no-host toast when the host list is empty. They never check a pick that lies past a list that does have hosts. The welcome-back test also never confirms that its content is still hidden just before the 2000 ms mark. Both boundaries should be covered.

The `noHostForThePickDoesNotConnect` test starts main with no hosts set, so index 0 falls past an empty list and the toast names US. That checks only the degenerate case. A real configuration is more likely to have fewer hosts than `SERVER_CODES` has entries. In that case the picked code is valid and shown, but there is no host for it. An off-by-one in the bounds check of the host lookup would slip through today: the empty list fails for any index, and the first test picks index 2 from three hosts, which is inside the list.

I add a sibling test. It sets one host, `h0`, and picks index 2. The first test's comment establishes that index 2 is DE. Main should still show DE in `codeText`, since the code table does not depend on the hosts. A click on connect should open nothing, leave `VpnStatus` disconnected and toast "No server host for DE". Under the present tests this input is never exercised. With the new case, a lookup that wrongly accepted index 2 against a one-element list would either connect or throw, and the test would fail. I set `isFirstResume` as the other main tests do, so the first resume opens no ResumeActivity and `next()` returning null really means the click started nothing.

For the welcome-back screen, the test now idles 2000 ms in one step and asserts the background is shown. A handler posted with any delay up to 2000 ms passes that check, including no delay at all after the first layout. I split the wait into `idleFor(1999)`, which asserts the background is still not shown, and then `idleFor(1)`, which asserts it is shown. This probably relies on the `AppTest` helper advancing the looper clock cumulatively, which still has to be checked. The total time stays 2000 ms, so the existing assertion is kept, not loosened.

No production code changes. The other tests keep their checks and their order.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void pickPastTheHostListDoesNotConnect() {
+        // Index 2 is DE in SERVER_CODES, but only h0 is set, so the pick has no host.
+        MainActivity.setServerHosts(new String[] {"h0"});
+        ServerActivity.selectedIndex = 2;
+        MainActivity.isFirstResume = true;
+        MainActivity main = start(MainActivity.class);
+        assertEquals("DE", main.codeText.getText().toString());
+        main.connectButton.performClick();
+        assertNull(next());
+        assertFalse(VpnStatus.isConnected());
+        assertEquals("No server host for DE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returnWithoutNavigationOpensWelcomeBackAndRateBarOpensRate() {
         MainActivity.showRateBar = true;
         // isFirstResume stays false here, so this resume counts as a return to the app.
@@ -87,7 +101,10 @@
         // The content is hidden at first and shows only after 2000 ms of looper time.
         assertFalse(background.isShown());
         assertTrue(AdManager.isResumeScreenShowing);
-        idleFor(2000);
+        // One millisecond short of the delay the content must still be hidden.
+        idleFor(1999);
+        assertFalse(background.isShown());
+        idleFor(1);
         assertTrue(background.isShown());
         resume.findViewById(R.id.bk_btn).performClick();
         assertOpens(MainActivity.class);
